Entering or leaving multiselect in the outstanding list does not show on ledger rows already on screen. `updateMode` only stores the value, so checkboxes, separators, reminder labels and the credit and average pay layout stay stale until something else rebinds the row. In contrast, `updateSelection` and `updateChartState` refresh the whole list, although one concerns the checkboxes and the other the chart header.

A mode change should show at once. On ledger rows, a selection update should refresh only the checkbox, and a chart update should refresh only the header. `updateResult` should keep refreshing everything, and existing calls must keep working.

`OutstandingAdapter` has four updaters, and they treat the screen inconsistently. `updateSelection` and `updateChartState` both end in `notifyDataSetChanged()`, so they invalidate the header and every row. `updateMode` assigns `isMultiselect` and stops there, so `RecyclerView` never learns that anything has changed. The comment on the field admits this: rows already on screen keep their old look until they are rebound.

The mode is not a minor input to a ledger row. It decides whether the checkbox is visible, which of the two separators is shown, which branch supplies the reminder label, and whether the credit and average pay labels use two lines through `isDisabled`. The tap handlers read `isMultiselect` when the tap happens, so after `updateMode(true)` a visible row already behaves as a multiselect row while it still looks like a normal one. That mismatch is the real defect.

Today a caller can hide it by following `updateMode` with a call that refreshes the list. `ReceivablePayableFragment` calls both `updateMode(true)` and `updateSelection(null)`, and `AddRemoveLedgerActivity` also uses both methods. This matters for the design: if I narrow `updateSelection` to the checkbox, the old side effect of repainting the mode disappears. The two changes therefore have to go together, with `updateMode` responsible for its own refresh.

The smallest fix is `notifyDataSetChanged()` inside `updateMode`. It would cure the stale rows, but it adds one more full refresh to a class that already does too many. Ticking one ledger would still rebuild the name, the amount, the credit text, the average pay text, the contact checks and the listeners of every visible row, and it would rebind the chart as well. I prefer change payloads, which the `RecyclerView` adapter API already supports, because each updater knows exactly what it affects.

I use three payloads, for mode, selection and chart. The three-argument `onBindViewHolder` does a normal bind when the payload list is empty, and otherwise calls `bindPartial` on the holder. The base version of `bindPartial` simply calls `bind`, so the chart header and the group rows need no code of their own and are always completely up to date after a payload. Only `LedgerItemViewHolder` overrides it. The header also gets a payload instead of a bare `notifyItemChanged(0)`, because the default item animator reuses the same holder when a payload is present and so avoids a cross-fade.

To bind part of a ledger row, its long `bind` has to be split along the lines of what depends on what. `bindSelection` handles the checkbox. `bindMode` covers everything that reads the mode: the checkbox, the separators, the reminder and the pay terms. `bind` itself sets the name and the amount, then calls `bindMode` and `bindClicks`. The listeners do not need rebinding on a mode change, since they read the field at tap time and the model and detail they capture are unchanged.

Order matters in one place. In multiselect the reminder separator is first made visible, and it is hidden again when there is no reminder message. `bindMode` therefore sets the separators before it calls `bindReminder`. Reversing these two steps would leave a separator next to an empty label.

As an example, take a national user on a receivable list, outside multiselect, with a sundry debtor row whose value is 500.0, whose credit period is 30 days in milliseconds and whose performance is 45.6. The row has no checkbox, and `isDisabled` is true, so a line break separates each label from its value. After `updateMode(true)` under the present code, a visible row keeps exactly that look. Under the new code the row receives the mode payload, the checkbox appears, `isDisabled` becomes false, and both labels return to a single line with average pay aligned to `Gravity.END`. The texts still say 30 days and 45 days, and average pay stays in `error_main`, because 30 is at least 1 and less than 45.

For selection it is tempting to compare the old and new lists and notify only the rows whose membership changed. That would be wrong. The checkbox toggles itself when tapped, and a selectable row keeps that state until `updateSelection` rebinds it. Suppose nothing is selected, the user taps a box, and the caller rejects the choice by calling `updateSelection(null)`. The selection is empty before and after, so a comparison would notify nothing and the box would stay ticked. I therefore notify every row with the selection payload, and `bindSelection` sets the box back to unchecked.

With 200 rows, that same call currently invalidates 201 positions, header included. Under the new code it notifies positions 1 to 200, and each visible ledger row only sets its checkbox again. Cached rows that are off screen are not a concern, because `RecyclerView` gives them a full bind when they are next shown.

Payloads can also accumulate before a layout pass, for example when `updateMode(true)` and `updateSelection(null)` run back to back. `bindPartial` checks for the mode payload first, and `bindMode` includes `bindSelection`, so that combination is covered by one branch. If `updateResult` runs in the same frame, its `notifyDataSetChanged()` forces full binds regardless of the payloads. A payload that the ledger holder does not know falls back to `bind`.

I leave `updateResult` as a full refresh. It can replace the rows, the row type, the reminder details and the settings in one call, so there is no narrow part to name. The header also hides itself when there are no rows, so it has to be rebound whenever the data changes. An empty list is harmless for the other updaters, because a range of zero items does nothing.

Two consequences deserve attention. A caller that modifies a `CustomerAndAmount` or a `LedgerReminderDetail` in place and then calls only `updateSelection` or `updateChartState` no longer sees that modification on ledger rows. It has to go through `updateResult`, and whether any caller relies on the old behaviour still has to be checked. Also, `updateMode` now notifies, so like the other updaters it must not be called while the list is computing a layout. When the value is unchanged it returns early, so a repeated call costs nothing.

Tests should pin the notifications with an `AdapterDataObserver`: a changed mode reports positions 1 to `data.size` once, an unchanged mode reports nothing, a chart update reports only position 0, and `updateResult` still reports a full change. A binding test should switch the mode on a visible row and check the checkbox, the separators, the reminder and both pay labels, then switch back. Another should toggle a checkbox by hand, call `updateSelection(null)`, and expect it to be unchecked again.

@@ -2,9 +2,10 @@
  * Displays outstanding ledger or group amounts in a RecyclerView, with a bar-chart header always
  * at adapter position 0 and one kind of row after it. The kind of row depends on customType.
  * Callers push state through updateResult, updateSelection, updateChartState and updateMode. Each
- * holder reads that state when it binds, mapping adapter position p to data[p - 1]. The first
- * three updaters refresh the whole list, but updateMode does not, so a mode change only shows on
- * rows bound after it. Row taps, long-presses and expand taps go to the single Listener.
+ * holder reads that state when it binds, mapping adapter position p to data[p - 1]. updateResult
+ * refreshes the whole list. The other three notify only the positions they affect, with a payload
+ * that tells the holder which part to bind again. Row taps, long-presses and expand taps go to
+ * the single Listener.
  */
 package `in`.elveza.adapter
 
@@ -47,9 +48,9 @@
 ) :
     RecyclerView.Adapter<OutstandingAdapter.BaseViewHolder>() {
     /**
-     * Read at bind time to toggle the checkbox, the separators, the reminder label branch and
-     * click gating. updateMode changes it without notifying, so rows already on screen keep their
-     * old look until rebound.
+     * Read at bind time to toggle the checkbox, the separators, the reminder label branch and the
+     * pay term layout, and at tap time to gate clicks. updateMode rebinds the parts that are read
+     * at bind time.
      */
     private var isMultiselect: Boolean = false
     private val TAG = OutstandingAdapter::class.java.simpleName
@@ -86,12 +87,20 @@
     private var settings: AutoReminderSettings? = null
 
     /**
-     * View types returned by getItemViewType and handled in onCreateViewHolder.
+     * View types returned by getItemViewType and handled in onCreateViewHolder, followed by the
+     * change payloads handed to BaseViewHolder.bindPartial.
      */
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_LEDGER_ITEM = 1
         private const val TYPE_GROUP_ITEM = 2
+
+        // Multiselect was switched on or off
+        private const val PAYLOAD_MODE = "mode"
+        // The set of selected rows was replaced
+        private const val PAYLOAD_SELECTION = "selection"
+        // The chart inputs of the header were replaced
+        private const val PAYLOAD_CHART = "chart"
     }
 
     /**
@@ -144,6 +153,23 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * An empty payload list means that the holder is new, recycled or fully invalidated, so
+     * everything is bound. Otherwise the holder still shows this row and only the parts named by
+     * the payloads are out of date.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindPartial(position, payloads)
+        }
     }
 
     /**
@@ -195,28 +221,46 @@
     }
 
     /**
-     * Replaces the whole selection. A null or empty list unchecks every row on the full refresh.
+     * Replaces the whole selection. A null or empty list unchecks every row. Ledger rows rebind
+     * only their checkbox.
      */
     fun updateSelection(list: List<CustomerAndAmount>?) {
         selectedData.clear()
         if (!list.isNullOrEmpty()) {
             selectedData.addAll(list)
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Stores the chart inputs and refreshes, which rebinds the header together with every row.
+        // Every row is notified, not just those whose membership changed: a tapped checkbox has
+        // already toggled itself and must be reset when the caller rejects the selection.
+        notifyRowsChanged(PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Stores the chart inputs and rebinds the header, the only position that reads them.
      */
     fun updateChartState(chartMap: Map<DayRange, Double>?, range: DayRange, shouldShowChart: Boolean) {
         this.chartMap = chartMap
         this.range = range
         this.shouldShowChart = shouldShowChart
-        notifyDataSetChanged()
-    }
-
+        notifyItemChanged(0, PAYLOAD_CHART)
+    }
+
+    /**
+     * Switches multiselect on or off and rebinds the parts of each row that depend on it. Passing
+     * the current mode again does nothing.
+     */
     fun updateMode(isMultiselect: Boolean) {
+        if (this.isMultiselect == isMultiselect) {
+            return
+        }
         this.isMultiselect = isMultiselect
+        notifyRowsChanged(PAYLOAD_MODE)
+    }
+
+    /**
+     * Notifies every row but not the header, which is why the range starts at position 1.
+     */
+    private fun notifyRowsChanged(payload: String) {
+        notifyItemRangeChanged(1, data.size, payload)
     }
 
     /**
@@ -267,6 +311,14 @@
      */
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(position: Int)
+
+        /**
+         * Called instead of bind when the holder already shows this position and only the parts
+         * named by the payloads changed. Holders without separate parts bind everything again.
+         */
+        open fun bindPartial(position: Int, payloads: List<Any>) {
+            bind(position)
+        }
     }
 
     inner class GraphViewHolder(private val binding: ViewBarchartBinding) :
@@ -394,21 +446,50 @@
     inner class LedgerItemViewHolder(private val binding: LayoutOutstandingLedgerItemBinding) :
         BaseViewHolder(binding.root) {
         override fun bind(position: Int) {
-            val context = binding.root.context
             // Same header offset as the group holder.
             val model = this@OutstandingAdapter.data[position - 1]
-            val ledgerName = model.customerName
-            val value = model.value
-            val detail = detailMap[ledgerName]
-            val isSundryDebtor = model.isSundryDebtor
-            // Converts to whole days by truncating, so a credit period of 1.5 days in milliseconds
-            // becomes 1.
-            val days = TimeUnit.MILLISECONDS.toDays(model.creditPeriodMs)
-            val ledgerCreditPeriod = days
-            val performance = model.performance
-            // Performance is truncated to whole days before it is compared with the credit period
-            // and displayed.
-            val performanceDays = performance.toInt()
+            val detail = detailMap[model.customerName]
+            binding.txtLedgerName.text = model.customerName
+            binding.txtTransactionValue.setTextAmount(model.value)
+            bindMode(model, detail)
+            bindClicks(model, detail)
+        }
+
+        /**
+         * The mode is checked first because bindMode also binds the checkbox, which covers the
+         * case where both payloads arrive together.
+         */
+        override fun bindPartial(position: Int, payloads: List<Any>) {
+            val model = this@OutstandingAdapter.data[position - 1]
+            when {
+                payloads.contains(PAYLOAD_MODE) -> bindMode(model, detailMap[model.customerName])
+                payloads.contains(PAYLOAD_SELECTION) -> bindSelection(model)
+                else -> bind(position)
+            }
+        }
+
+        /**
+         * Binds every part whose look depends on isMultiselect.
+         */
+        private fun bindMode(model: CustomerAndAmount, detail: LedgerReminderDetail?) {
+            bindSelection(model)
+            // In multiselect mode the reminder separator is shown here, but bindReminder hides it
+            // again when there is no reminder message, so it has to run afterwards.
+            if (isMultiselect) {
+                binding.viewSeparatorLedgerName.gone()
+                binding.viewSeparatorLedgerReminder.visible()
+            } else {
+                binding.viewSeparatorLedgerName.visible()
+                binding.viewSeparatorLedgerReminder.gone()
+            }
+            bindReminder(model, detail)
+            bindPayTerms(model)
+        }
+
+        /**
+         * Shows the checkbox in multiselect only, and checks it when the row is selected.
+         */
+        private fun bindSelection(model: CustomerAndAmount) {
             val checkBox = binding.cbLedgerItem
             if (isMultiselect) {
                 checkBox.visible()
@@ -416,24 +497,75 @@
             } else {
                 checkBox.gone()
             }
-
-            // In multiselect mode the reminder separator is shown here, but it is hidden again
-            // below when there is no reminder message.
-            if (isMultiselect) {
-                binding.viewSeparatorLedgerName.gone()
-                binding.viewSeparatorLedgerReminder.visible()
+        }
+
+        /**
+         * Shows the next reminder, a contact warning or the sundry creditor notice, or hides the
+         * label together with its separator.
+         */
+        private fun bindReminder(model: CustomerAndAmount, detail: LedgerReminderDetail?) {
+            var hasNoEmail = false
+            var hasNoMobile = false
+            var hasNoWhatsapp = false
+
+            // Without a detail all three flags stay false, so no contact warning appears. Email is
+            // checked for every user, while mobile and WhatsApp are checked only for national
+            // users. An empty list counts as missing, because none() on it is true.
+            detail?.let {
+                val contacts = it.contacts
+                hasNoEmail = contacts.emails.none { item -> item.status == LedgerContact.Status.ACTIVE }
+                if (isNationalUser) {
+                    hasNoMobile =
+                        contacts.mobileContacts.none { item -> item.status == LedgerContact.Status.ACTIVE }
+                    hasNoWhatsapp =
+                        contacts.whatsappContacts.none { item -> item.status == LedgerContact.Status.ACTIVE }
+                }
+            }
+            val reminderText = binding.txtLedgerReminderDetail
+            // Passes "not a sundry debtor" as the creditor flag.
+            val message = getReminderDetailLabel(
+                reminderText,
+                detail,
+                hasNoEmail,
+                hasNoMobile,
+                hasNoWhatsapp,
+                !model.isSundryDebtor
+            )
+            // With no message, both the label and its separator are hidden.
+            if (!message.isNullOrEmpty()) {
+                reminderText.visible()
+                reminderText.text = message
             } else {
-                binding.viewSeparatorLedgerName.visible()
                 binding.viewSeparatorLedgerReminder.gone()
-            }
-
-            binding.txtLedgerName.text = ledgerName
+                reminderText.gone()
+            }
+        }
+
+        /**
+         * Binds the credit limit and average pay labels, which use two lines when isDisabled.
+         */
+        private fun bindPayTerms(model: CustomerAndAmount) {
+            val context = binding.root.context
+            // Converts to whole days by truncating, so a credit period of 1.5 days in milliseconds
+            // becomes 1.
+            val ledgerCreditPeriod = TimeUnit.MILLISECONDS.toDays(model.creditPeriodMs)
+            // Performance is truncated to whole days before it is compared with the credit period
+            // and displayed.
+            val performanceDays = model.performance.toInt()
             val creditBuilder = StringBuilder()
             val payBuilder = StringBuilder()
             // True when a credit period of at least one day is shorter than the average pay days.
             // For example, credit 30 with average 45 is true, which turns the average pay text
             // error-coloured; credit 0 is always false.
             val isEnabled = 1 <= ledgerCreditPeriod && ledgerCreditPeriod < performanceDays
+            // Only national, receivable, non-multiselect rows with a positive value under sundry
+            // debtors switch the credit and average pay labels to two lines.
+            val isDisabled =
+                isNationalUser
+                        && isReceivable
+                        && !isMultiselect
+                        && model.value > 0
+                        && model.isSundryDebtor
             // Produces text such as "<formatted limit>/30 days".
             creditBuilder.append(
                 Utils.formatCommaSeperatedNumber(
@@ -446,49 +578,6 @@
             // Zero or negative performance leaves this empty, so a dash is shown instead.
             if (performanceDays > 0) {
                 payBuilder.append(format.format(performanceDays)).append(" days")
-            }
-            var hasNoEmail = false
-            var hasNoMobile = false
-            var hasNoWhatsapp = false
-
-            // Without a detail all three flags stay false, so no contact warning appears. Email is
-            // checked for every user, while mobile and WhatsApp are checked only for national
-            // users. An empty list counts as missing, because none() on it is true.
-            detail?.let {
-                val contacts = it.contacts
-                hasNoEmail = contacts.emails.none { item -> item.status == LedgerContact.Status.ACTIVE }
-                if (isNationalUser) {
-                    hasNoMobile =
-                        contacts.mobileContacts.none { item -> item.status == LedgerContact.Status.ACTIVE }
-                    hasNoWhatsapp =
-                        contacts.whatsappContacts.none { item -> item.status == LedgerContact.Status.ACTIVE }
-                }
-            }
-            val reminderText = binding.txtLedgerReminderDetail
-            // Passes "not a sundry debtor" as the creditor flag.
-            val message = getReminderDetailLabel(
-                reminderText,
-                detail,
-                hasNoEmail,
-                hasNoMobile,
-                hasNoWhatsapp,
-                !isSundryDebtor
-            )
-            // Only national, receivable, non-multiselect rows with a positive value under sundry
-            // debtors switch the credit and average pay labels to two lines.
-            val isDisabled =
-                isNationalUser
-                        && isReceivable
-                        && !isMultiselect
-                        && value > 0
-                        && isSundryDebtor
-            // With no message, both the label and its separator are hidden.
-            if (!message.isNullOrEmpty()) {
-                reminderText.visible()
-                reminderText.text = message
-            } else {
-                binding.viewSeparatorLedgerReminder.gone()
-                reminderText.gone()
             }
             // A line break or a space separates the label from the value, depending on isDisabled;
             // empty credit text shows a dash.
@@ -535,10 +624,16 @@
                 text = avgPayBuilder
                 setTextColor(ResourcesCompat.getColor(context.resources, avgPayTextColor, null))
             }
-            binding.txtTransactionValue.setTextAmount(value)
+        }
+
+        /**
+         * The listeners read isMultiselect when the tap happens, so a mode change does not need to
+         * set them again.
+         */
+        private fun bindClicks(model: CustomerAndAmount, detail: LedgerReminderDetail?) {
             // Payable lists allow every row to be selected; receivable lists allow only sundry
             // debtors.
-            val selectable = !isReceivable || isSundryDebtor
+            val selectable = !isReceivable || model.isSundryDebtor
             // A non-selectable row has its checkbox unchecked again right after the tap. A
             // selectable row keeps the toggled state until updateSelection rebinds it.
             binding.cbLedgerItem.setOnClickListener {
